The friend rows in the groups screen come up in whatever order the chat SDK hands them over, so finding one person in a long list means reading every row. Please show friends ordered by display name, using Chinese collation rules. Friends whose name is not known yet should come after the named ones, ordered by ID, and move into place once names have loaded. Friends who share a name should always keep the same relative order. The order must hold on first display, after a reload and after a delete.

The friend rows are backed by listFriends, which the adapter shares. Three places fill it: initData, loadFriendsData and deleteFriendsSuccess. Each takes what HXSDKManager.getInstance().getFriendsList() returns and passes it to addAll unchanged. Nothing orders the IDs afterwards, so the rows follow the SDK's order. That order probably means nothing to the person reading the screen, and I see no promise that it stays the same between calls.

Names arrive separately. initData hands the joined IDs to UserManager.getUsernameByUserid, and loadMemberInfoSuccess reacts to the get_user_name_success event by redrawing. A single sort at fill time therefore isn't enough. On a first run most names are probably not stored yet, so a sort at that moment has only IDs to work with. The list has to be sorted again when the names come in, otherwise the rows would show names in an order that was worked out from IDs.

An example makes it concrete. Say the SDK returns 1003, 1005, 1007, with "Wang" stored for 1003, "Chen" for 1007 and nothing for 1005. Under the present lines listFriends is 1003, 1005, 1007, so the reader meets Wang, then a bare ID, then Chen. With the sort it becomes 1007, 1003, 1005: Chen, Wang, then the friend without a name. When the name event arrives and 1005 turns out to be "Li", the present handler redraws the same order, while the new one gives 1007, 1005, 1003, which is Chen, Li, Wang.

For the name itself I use ConfigFileUtils.readSecure(id, id), where the second argument serves as the fallback, so a friend with no stored name comes back as the ID. That gives me a cheap test: if the result equals the ID, there is no name yet. Those friends go last, because raw IDs mixed in among real names would break up the alphabetical run. The adapter probably reads names the same way. That is worth confirming, since the order should match the text in the rows.

A plain String.compareTo won't do. It compares UTF-16 code units, which for Chinese characters has little to do with how anyone looks up a name, and it puts every uppercase Latin letter ahead of every lowercase one. Collator.getInstance(Locale.CHINA) is in the standard library and on Android follows pinyin for common characters. I fix the locale rather than take the device default, because the app's texts are Chinese and the order shouldn't change when a phone is set to English.

Two friends can share a name, and the collator can also call two slightly different strings equal. Collections.sort is stable, but stability only preserves the order the SDK happened to give, and that may differ from one reload to the next. So when the collator returns zero I compare the IDs. For two friends both named "Li" with IDs 1012 and 1009, 1009 always comes first, whatever order they arrived in.

The word "secure" in readSecure suggests each read may cost more than a plain lookup. A comparator that called it directly would read the same names again and again, since every ID takes part in several comparisons. I read each name once into a map before sorting and let the comparator use only the map. This also means one sort works from one set of names, so the comparator can't contradict itself if a stored name changes midway. I don't keep the map beyond the sort, because the next name event has to see fresh values.

Sorting could instead live inside the adapter, with its own ordered copy. That would be a trap: the fragment and the adapter share one list, and the fragment probably finds the tapped friend by row index in it. If the adapter showed another order, a tap could open the wrong chat. Sorting listFriends itself keeps the rows and the lookups on the same sequence. It also respects the rule in the field's comment that the list is only changed in place, and that comment should now mention the sort too.

I don't want to sort the list that getFriendsList returns either, because it may be the manager's own. The IDs are copied into listFriends first and only the copy is reordered. In initData the joined string for the name request is built before the rows are filled, so its contents stay as they are.

Since three places need the same clear, fill, sort and redraw, one private method does all of it. initData currently skips the clear and relies on the list being new; going through the shared method drops that assumption, and its comment goes with it. The redraw there now comes just before the name request instead of just after, which is harmless because the name event triggers its own. deleteFriendsSuccess does exactly what loadFriendsData does, so it can simply call it. I leave the name requests alone: a reload still asks for none, so a newly added friend stays at the end under the ID until a name is stored and a name event arrives.

One visible effect is that rows can move when names load. That happens on the event rather than continuously, and it is the point of the second sort. An empty list sorts without trouble, and a single friend stays put. Nothing changes for the rest of the program: the pager adapters create the fragment with its no-argument constructor, and FriendDeleteListener only takes the fragment and a user ID. No public signature or event tag is touched.

Tests should pin the example above before and after the name event, the tie between two friends with the same name given in both input orders, and a list where no one has a name, which should come out ordered by ID. One more check is worthwhile: after a fill, the list returned by the manager still has its own order. A pair of Chinese names whose pinyin order differs from their code point order would guard the choice of collator.

@@ -34,8 +34,14 @@
 import com.selberix.chat.ui.utils.DialogManager;
 import com.easemob.chat.EMConversation.EMConversationType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -48,8 +54,8 @@
 
 	
 	/**
-	 * The adapter shares this list, so it is only changed in place (clear, addAll) and then
-	 * redrawn.
+	 * The adapter shares this list, so it is only changed in place (clear, addAll, sort) and then
+	 * redrawn. Its order is the order of the friend rows, see sortFriends.
 	 */
 	private List<String> listFriends;
 	private DXContactsAdapter adapter;
@@ -68,12 +74,11 @@
 		if(userids.length() > 0){
 			userids = userids.substring(0, userids.length() - 1);
 		}
-		// Unlike loadFriendsData this does not clear first. It relies on running once, on the new
-		// empty list from intiListView.
-		listFriends.addAll(ids);
-		// loadMemberInfoSuccess redraws the list when the get_user_name_success event arrives.
+		// Sorts by the names stored so far, friends without one wait at the end of the list.
+		showFriends(ids);
+		// loadMemberInfoSuccess sorts and redraws the list when the get_user_name_success event
+		// arrives.
 		UserManager.getUsernameByUserid(userids);
-		adapter.notifyDataSetChanged();
 	}
 
 	private void intiListView(){
@@ -97,10 +102,50 @@
 	
 	//加载好友数据
 	private void loadFriendsData(){
+		showFriends(HXSDKManager.getInstance().getFriendsList());
+	}
+	
+	/**
+	 * Replaces the friend rows with the given IDs, sorted by name, and redraws the list. The IDs
+	 * are copied, so the given list keeps its own order.
+	 */
+	private void showFriends(List<String> ids){
 		listFriends.clear();
-		List<String> ids = HXSDKManager.getInstance().getFriendsList();
 		listFriends.addAll(ids);
+		sortFriends();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts listFriends in place by display name. Friends without a stored name go last, ordered
+	 * by ID. The caller redraws the list.
+	 */
+	private void sortFriends(){
+		// Each name is read once up front, as the comparator needs it several times.
+		final Map<String, String> names = new HashMap<String, String>();
+		for(String id : listFriends){
+			names.put(id, ConfigFileUtils.readSecure(id, id));
+		}
+		
+		// The Chinese collator orders names the way users look them up, whatever the phone's
+		// own language is.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(listFriends, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				String leftName = names.get(left);
+				String rightName = names.get(right);
+				// readSecure falls back to the ID, so an equal value means no name yet.
+				boolean leftNamed = !left.equals(leftName);
+				boolean rightNamed = !right.equals(rightName);
+				if(leftNamed != rightNamed){
+					return leftNamed ? -1 : 1;
+				}
+				int result = collator.compare(leftName, rightName);
+				// Friends with the same name keep a fixed order through their IDs.
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
 	}
 	
 	@Override
@@ -214,9 +259,7 @@
 	
 	@Subscriber(tag="delete_friends_success")
 	public void deleteFriendsSuccess(String obj){
-		this.listFriends.clear();
-		this.listFriends.addAll(HXSDKManager.getInstance().getFriendsList());
-		adapter.notifyDataSetChanged();
+		this.loadFriendsData();
 	}
 	
 	@Subscriber(tag="delete_friends_fail")
@@ -227,6 +270,8 @@
 	@Subscriber(tag="get_user_name_success")
 	public void loadMemberInfoSuccess(String obj){
 		ZBLog.e("-----加载用户信息成功----", "********");
+		// The new names can change the order, not only the text of the rows.
+		sortFriends();
 		adapter.notifyDataSetChanged();
 	}
 }
